When the ads_recycler layout and this binding drift apart, `bind` is hard to debug. It stops at the first missing child and names only that id, so fixing a layout with several absent views takes one crash per id. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

`bind` should report every missing required id in one exception. Type mismatches should say which id, which class was found and which was expected. A fully matching layout must bind exactly as it does now.

Today `bind` is a ladder of nested null checks. Each level looks up one child through `ViewFinder.findViewById`, casts it to the field type and only goes deeper if the result is non-null. The `else` branches record the id of the first lookup that returned null. After the ladder, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

So if both `R.id.container` and `R.id.thirdText` are absent, the message names only the resource name of `R.id.container`. The `thirdText` lookup never runs, because it sits five levels deeper behind the container check. Someone fixing the layout sees one id, fixes it, runs again and only then learns about the second.

The casts have a second weakness. Each lookup result is cast straight to the field type before the null check. If a layout edit turns the `progressBar` view into some other widget but keeps the id, the cast throws a plain ClassCastException. Its message mentions two class names and nothing about which id was at fault.

The root has the same problem. It is cast to RelativeLayout twice, once for `bottomLayout` and once in the constructor call. The comment on the `rootView` field already admits that any other root element ends in a ClassCastException. That cast only runs after `topLayout` has been found. So a layout with both a wrong root and a missing child reports the missing child and hides the root problem.

The nested shape is the cause of both issues. Because each lookup is guarded by all the previous ones, there is no point at which the method knows about more than one failure. I want to flatten it so every required child is looked up unconditionally. A small generic helper can then do the lookup, the null handling and the type check in one place, instead of repeating a cast and an `else id =` line seven times.

The helper takes the root, the id, the expected class and a list that collects missing names. On a null lookup it adds the resource name to the list and returns null. On a present view of the wrong type it throws a ClassCastException at once, naming the id, the actual class and the expected class. Otherwise it returns the view cast through `Class.cast`.

I thought about collecting type mismatches alongside missing ids in the same list. But the present code throws NullPointerException for absence and ClassCastException for a bad cast. Keeping those two exception types apart means anything catching one of them still catches the same kind of failure. Wrong types fail fast; only absence is gathered.

The root is checked first by its own helper. If the root is not a RelativeLayout, it throws a ClassCastException whose message names the class it found. This changes the order for a layout that is broken in both ways: the root complaint now wins over a missing child, where today the missing child is reported. I accept that, since nothing can bind against a wrong root anyway. The task states that such failures should name what was found.

After all lookups, a non-empty list means failure. With exactly one missing id the message stays word for word as today: "Missing required view with ID: " followed by the resource name. Code that matches on that text for the common single-failure case keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

The lookup order stays adsBanner, container, progressBar, recyclerView, topLayout, bottomLayout, thirdText, as the ladder had it. So the first name in a multi-id message is the same id the old code would have reported alone. I build the joined string with a StringBuilder rather than `String.join`, to avoid any dependence on newer platform levels. The single-name path keeps the existing `concat` style.

Take the example of a layout with `container` and `thirdText` missing. Today the exception reads "Missing required view with ID: " plus the resource name of `R.id.container`, and nothing else. Afterwards it reads "Missing required views with IDs: " plus the resource names of `R.id.container` and `R.id.thirdText`, comma-separated. For a layout where only `thirdText` is missing, both versions produce the identical single-id message. For a layout where `R.id.progressBar` is on some other widget, today's bare cast failure becomes a ClassCastException naming the progressBar resource and both classes.

The odd mappings are kept and their comments stay next to them. `bottomLayout` is the root itself, and `contentLayout` is found under `R.id.bottomLayout`. `titleText` comes from `R.id.thirdText`. The private constructor, the fields, `getRootView` and both `inflate` overloads do not change. The test suite refers to this class by its `.class` literal, probably to check the binding classes by reflection, and the public surface it could see is identical. Two java.util imports are needed for the list. The header comment and the `rootView` field comment both describe the old single-id and bare-cast behaviour, so they need rewording.

A test should pin down four things. A complete layout binds with the same field-to-view mapping as before. A single missing id gives the unchanged message. Two missing ids give the plural message with both names in lookup order. A wrongly typed child produces a ClassCastException whose message contains its resource name.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the ads_recycler layout. Both inflate overloads create the
- * layout and pass its root to bind. bind looks up the required children one after another and
- * either builds the binding or throws, naming the first id it could not find. Fields are final and
+ * layout and pass its root to bind. bind checks the root type, then looks up every required child
+ * even after one is missing, and either builds the binding or throws a NullPointerException naming
+ * all ids it could not find. A child of the wrong widget type fails at once with a
+ * ClassCastException naming its id. Fields are final and
  * set once by the private constructor, so a binding stays tied to the views it was built from.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class AdsRecyclerBinding {
@@ -29,8 +34,8 @@
     public final RelativeLayout topLayout;
     public final RelativeLayout bottomLayout;
     /**
-     * Private and exposed through getRootView; bind casts the root to RelativeLayout, so a layout
-     * with any other top element fails with ClassCastException.
+     * Private and exposed through getRootView; bind requires the root to be a RelativeLayout, so a
+     * layout with any other top element fails with a ClassCastException naming the class found.
      */
     private final RelativeLayout rootView;
     public final RelativeLayout contentLayout;
@@ -72,39 +77,67 @@
     }
 
     public static AdsRecyclerBinding bind(View rootView) {
-        // Assigned only on failure; each else branch stores the id of the first null lookup. If
-        // adsBanner is found but container is null, id becomes R.id.container and the later
-        // lookups never run.
-        int id;
-        AdsBanner adsBanner = (AdsBanner) ViewFinder.findViewById(rootView, R.id.adsBanner);
-        if (adsBanner != null) {
-            LinearLayout container = (LinearLayout) ViewFinder.findViewById(rootView, R.id.container);
-            if (container != null) {
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        RelativeLayout topLayout = (RelativeLayout) ViewFinder.findViewById(rootView, R.id.topLayout);
-                        if (topLayout != null) {
-                            // bottomLayout is the root itself, not a looked-up child, so it has no
-                            // null check.
-                            RelativeLayout bottomLayout = (RelativeLayout) rootView;
-                            // Looked up under R.id.bottomLayout, and titleText below under
-                            // R.id.thirdText; field names and layout ids differ here.
-                            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findViewById(rootView, R.id.bottomLayout);
-                            if (contentLayout != null) {
-                                TextViewExt titleText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.thirdText);
-                                if (titleText != null) {
-                                    return new AdsRecyclerBinding((RelativeLayout) rootView, adsBanner, container, progressBar, recyclerView, topLayout, bottomLayout, contentLayout, titleText);
-                                } else id = R.id.thirdText;
-                            } else id = R.id.bottomLayout;
-                        } else id = R.id.topLayout;
-                    } else id = R.id.recyclerView;
-                } else id = R.id.progressBar;
-            } else id = R.id.container;
-        } else id = R.id.adsBanner;
+        // Every lookup runs, even after one comes back null, so the exception names all missing
+        // ids in lookup order. A child of the wrong type throws at once from findRequired.
+        RelativeLayout root = requireRoot(rootView);
+        List<String> missing = new ArrayList<>();
+        AdsBanner adsBanner = findRequired(rootView, R.id.adsBanner, AdsBanner.class, missing);
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, RelativeLayout.class, missing);
+        // bottomLayout is the root itself, not a looked-up child, so it has no null check.
+        RelativeLayout bottomLayout = root;
+        // Looked up under R.id.bottomLayout, and titleText below under R.id.thirdText; field names
+        // and layout ids differ here.
+        RelativeLayout contentLayout = findRequired(rootView, R.id.bottomLayout, RelativeLayout.class, missing);
+        TextViewExt titleText = findRequired(rootView, R.id.thirdText, TextViewExt.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new AdsRecyclerBinding(root, adsBanner, container, progressBar, recyclerView, topLayout, bottomLayout, contentLayout, titleText);
+    }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of ads_recycler must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     * Throws ClassCastException naming the id if the child is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-id text unchanged; several ids are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
